An edit to the logback properties file is only noticed on the next once-a-minute check, so someone who raises a log level to catch a live problem may wait up to a minute for it. We want a saved change picked up within a few seconds. A save still in progress should get a moment to finish first, and activity on other files in that directory should not trigger extra checks. Where the platform cannot report changes, print one console line and keep today's minute check, which must remain as a safety net everywhere.

The loop in run does one pass over the properties file and then calls sleepForSomeTime(sleepPeriod), where sleepPeriod is 1*60*1000, so 60000 milliseconds. Nothing in the loop cuts that sleep short when the file is saved. The class comment says the contents go to the logback manager whenever the modification time changes, and that is true, but only at the next pass. The delay therefore depends purely on where in the minute the save happens to land.

Take a save that lands 10 seconds after a pass. Today the thread is asleep and stays asleep for the other 50 seconds, and only then does the next pass see the new time. For a file whose main use is probably turning logging up while something is going wrong, that is a poor wait. With the new wait, the directory reports the save, the thread gives the writer 2 seconds to finish, and the next pass starts roughly 12 seconds into the minute instead of at 60.

The obvious cheap answer is to shrink sleepPeriod to a couple of seconds. That would help the delay, but it makes the thread wake constantly for a file that hardly ever changes, and any pass that fails would print its stack trace every couple of seconds, because the catch block prints and falls straight through to the sleep. The standard library's WatchService fits better: the thread stays blocked until the directory has something to say. The class already relies on Java 7 syntax, so the API needs no new dependency.

I keep the modification time as the only judge of whether to reload. A directory event merely ends the wait early; the pass that follows is the same pass as now. That leaves the baseline rule from the class comment alone, so the first timestamp is still stored without a reload. A duplicate event costs only one extra look at the file.

Reacting quickly brings a risk that the minute sleep mostly hid: the first event of a save can arrive when the file has just been truncated. So after a key is returned, the thread sleeps for settlePeriod, 2*1000 milliseconds, before it drains the events and resets the key. Events that arrive during the pause collect on that same key. If a writer takes longer than the pause, a later write raises a further event after the reset, and the following wait ends early again, so the final contents are picked up too.

Doing the pause before the drain also handles a busy directory, and log files may well sit beside this one. Suppose another file there changes 10 seconds after a pass. The thread wakes, pauses until about 12 seconds, finds no event for logPropsFile, and goes back to waiting for the remaining 48 or so. It never wakes more than about once per pause however fast the neighbour is written. Filtering by name matters as well, because otherwise a pass that keeps failing would be retried at the neighbour's pace and not once a minute. I compare Path objects, not strings, so the platform's own rules on letter case apply. An OVERFLOW event means some events were lost, so I treat it as a possible change to our file.

The watch has to cover the parent directory, since that is what WatchService registers. I resolve it through getAbsoluteFile, so a bare relative name still has a parent. ENTRY_CREATE is needed next to ENTRY_MODIFY because many editors write a temporary file and rename it over the old one. Deletion needs no event: there is nothing to load from a missing file, and its return shows up as a creation. Registration happens before the loop's first pass, so a save between that pass and the first wait is queued and not missed.

The minute check has to survive, because directory events are not dependable everywhere. Network mounts may not report remote writes, and a symbolic link whose target changes in another directory raises nothing here. A null from poll simply means the minute has run out, and the pass goes ahead as it does now. If the watch cannot be opened at all, one console line says so and dirWatcher stays null, which sends every wait to sleepForSomeTime. If the directory itself disappears, key.reset() returns false, the service is closed, and later waits are plain sleeps again. I accept that it does not return to quick notice after that.

Nothing changes for callers. AgentDiscovery calls EgLogbackWatcher.getInstance() and ignores the result, and that signature is untouched. The new field is set by its initialiser before the constructor body runs, so starting the thread from the constructor cannot overwrite a watcher that run has already opened. An interrupt during poll ends the wait and is otherwise ignored, in keeping with how the existing sleep is treated.

A test should pin down that a save to the properties file leads to a pass within several seconds, that replacing the file by rename does the same, and that writes to a neighbouring file do not end the wait before the minute is up. It should also start with a parent directory that does not exist and confirm that the thread stays alive and still checks each minute. Since the periods are private constants, such a test would need generous timeouts, and the quick cases should allow for platforms where WatchService is itself slow to report.

@@ -2,15 +2,22 @@
  * Watches the logback properties file from one daemon thread and passes its contents to the
  * logback manager whenever the file's modification time changes. getInstance builds the single
  * watcher, and its constructor starts the thread itself, so the first call begins polling. run
- * resolves the path once, then checks the file every minute; the first timestamp it sees is stored
- * as the baseline without a reload.
+ * resolves the path once, then checks the file soon after its directory reports a change to it, and
+ * otherwise about every minute; the first timestamp it sees is stored as the baseline without a
+ * reload.
  */
 package com.eg.apm;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class EgLogbackWatcher extends Thread {
 	
@@ -24,6 +31,14 @@
 	 * One minute in milliseconds: 1*60*1000 = 60000.
 	 */
 	private static final long sleepPeriod = 1*60*1000;
+	/**
+	 * Pause after a directory event, so that a save in progress can finish before the file is read.
+	 */
+	private static final long settlePeriod = 2*1000;
+	/**
+	 * Reports changes in the file's directory; null means only the minute check is in use.
+	 */
+	private WatchService dirWatcher = null;
 	private File logPropsFile = null;
 	
 	private EgLogbackWatcher (){
@@ -53,6 +68,7 @@
 			return;
 		}
 		
+		openDirWatcher(new File(eglogbackFileName));
 		while(true) {
 			try {
 				logPropsFile = new File(eglogbackFileName);
@@ -79,7 +95,68 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
-			sleepForSomeTime(sleepPeriod);
+			waitForChange(sleepPeriod);
+		}
+	}
+	
+	private void openDirWatcher(File propsFile) {
+		try {
+			dirWatcher = FileSystems.getDefault().newWatchService();
+			// A file replaced by a rename is reported as created, not as modified.
+			propsFile.getAbsoluteFile().getParentFile().toPath().register(dirWatcher,
+					StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+		}catch(Exception e) {
+			System.out.println("[EgLogbackWatcher] - Unable to watch the directory, checking every minute only : " + e);
+			closeDirWatcher();
+		}
+	}
+	
+	private void closeDirWatcher() {
+		try {
+			if(dirWatcher != null) {
+				dirWatcher.close();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		dirWatcher = null;
+	}
+	
+	/**
+	 * Returns once the properties file has been touched, or after about maxWait milliseconds.
+	 */
+	private void waitForChange(long maxWait) {
+		if(dirWatcher == null) {
+			sleepForSomeTime(maxWait);
+			return;
+		}
+		long remaining = TimeUnit.MILLISECONDS.toNanos(maxWait);
+		long deadline = System.nanoTime() + remaining;
+		boolean touched = false;
+		try {
+			while(!touched && remaining > 0) {
+				WatchKey key = dirWatcher.poll(remaining, TimeUnit.NANOSECONDS);
+				if(key == null) {
+					return;
+				}
+				// Events keep collecting on the key during the pause, so a busy directory wakes
+				// this thread at most once per pause.
+				sleepForSomeTime(settlePeriod);
+				for(WatchEvent<?> event : key.pollEvents()) {
+					if(event.kind() == StandardWatchEventKinds.OVERFLOW
+							|| logPropsFile.toPath().getFileName().equals(event.context())) {
+						touched = true;
+					}
+				}
+				if(!key.reset()) {
+					// The directory is gone; later waits are plain sleeps.
+					closeDirWatcher();
+					return;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}catch(InterruptedException e) {
+			// Interruption is ignored; the watch loop continues
 		}
 	}
 
